When the user confirms the wallet card deletion dialog after card removal has already finished, one dismissal continues the logout twice. It should continue only once, so the account flow and its callback are not driven twice. Other dismissals must behave as they do now.

The positive-click path calls continueLogout and then falls out of its block into the check on removeFinished. That check is there for dismissals without a positive click, such as the delayed dismiss after removal, but nothing keeps a positive click away from it. If removal has already finished when the user presses the button, both calls run in the same onDismiss, with the same activity, card list and callback. continueLogout probably starts the next logout step and eventually reports to the callback, so a second call risks repeated work or a second result.

Take a positive click with maxDealTime at 3 and removeFinished true. Today continueLogout runs once for the click and once more for the finished removal. With a return straight after the first call, it runs once. With the same click and removeFinished false, it runs once both before and after. A non-positive dismissal with removeFinished true never enters the click block, so it still reaches the second check and continues once; with removeFinished false it still does nothing there.

I prefer the early return because the branch for a large maxDealTime just above already ends that way after onCloseResult, so both outcomes of a click then finish the method. Clearing removeFinished before the second check would also stop the repeat, but it changes state on the helper that other code may read. Putting a guard inside continueLogout would affect every other caller of it, which is more than this problem needs. The return also covers removal finishing while the first call is running, since the flag is no longer read afterwards.

The comment over the removeFinished check says "Also reached", which stops being true, and the header says a finished removal "also" continues the logout, which hides the either-or rule. Both need new wording. A test should count continueLogout calls for the four combinations of positive or other action and finished or unfinished removal, with maxDealTime at 5 or below, expecting one, one, one and zero.

@@ -2,7 +2,8 @@
  * Handles the dismissal of the deleting dialog. Unless the helper says to skip, it drops pending
  * delayed work on the helper's handler and marks the dialog closed so late removal results are
  * ignored. A positive click is traced and, when maxDealTime exceeds 5, ends the flow with -322064;
- * otherwise it continues the logout. A finished removal also continues the logout.
+ * otherwise it continues the logout, whether or not the removal has finished. Any other dismissal
+ * continues the logout only after a finished removal. One dismissal never continues it twice.
  */
 package wallet.card;
 
@@ -66,8 +67,11 @@
                 return;
             }
             logConfig.continueLogout(appCompatActivity, list, findPhoneCallbacks);
+            // The removal may already have finished when the button is clicked. Stop here, or the
+            // removeFinished check below would continue the same logout a second time.
+            return;
         }
-        // Also reached on a non-positive dismiss, such as the delayed dismiss after removal, which
+        // Reached only on a non-positive dismiss, such as the delayed dismiss after removal, which
         // continues only if removeFinished was set.
         if (logConfig.removeFinished) {
             logConfig.continueLogout(appCompatActivity, list, findPhoneCallbacks);
